Fetching a formula's binary always builds the whole content as a byte array in memory, even when the caller only wants to pass it on to a file or a response. Callers should be able to have the stored binary written straight to an output stream they supply, learn whether anything was found, and be told if copying fails midway. The existing byte array lookup must keep its results.

getFormuleBinary opens a connection, runs the query, and copies the column's stream into a ByteArrayOutputStream of its own before handing back toByteArray. That buffer is the only destination on offer. A caller that wants to send the formula somewhere else holds the full content in memory, with a second copy made by toByteArray, before it can send the first byte. The InputStream cannot simply be returned instead, because the finally block closes the result set, statement and connection, and the stream probably depends on them. The copying has to happen while they are still open, so the caller should supply the destination.

I turn the JDBC part into writeFormuleBinary, which takes the id and an OutputStream, and let getFormuleBinary call it with a ByteArrayOutputStream. A separate method with its own copy of the query and cleanup would leave getFormuleBinary untouched, but then two blocks of connection handling would have to be kept in step. The result is a boolean, so a missing row or a null column gives false, while an empty binary gives true with nothing written. getFormuleBinary maps false to null and true to the collected bytes, so the distinction between null and an empty array survives.

Failure needs more care with a foreign stream. Today an IOException is logged and the caller gets null, which is harmless because the partial buffer is thrown away. With a caller's stream, some bytes may already have gone out, and answering false would make a truncated copy look like a missing formula. So writeFormuleBinary declares IOException and lets it through, after the finally blocks have run. getFormuleBinary catches it, logs the same message and returns null as before. An SQLException is still logged inside and comes back as false. The supplied stream is flushed but not closed, since it belongs to the caller, who may have more to write; closing the byte array buffer has no effect, so dropping that call loses nothing.

Take an id "ab12" whose stored row holds the three bytes 1, 2, 3. Today getFormuleBinary returns an array of those three, and it still does; writeFormuleBinary puts the same three on the given stream and returns true. If reading breaks after the second byte, getFormuleBinary returns null both before and after, while the new method leaves two bytes on the stream and throws. A null id still ends in a NullPointerException with the connection released, so I only reword that comment, as the finally block now sits in the other method.

A test should pin down the found, missing, null column and empty cases for both methods, that the supplied stream stays open, and that a stream failing on write makes the IOException reach the caller with the connection closed. Copying stays byte by byte, so a caller with a costly stream should wrap it in a buffered one. Code that holds the DAO through an interface probably cannot reach the new method until that interface declares it, which I leave as a separate decision.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -52,14 +53,29 @@
 	/**
 	 * Returns null, with errors logged, when no row matches, the column is null, or an
 	 * SQLException or IOException occurs. A null id throws a NullPointerException at toUpperCase,
-	 * which is not caught, but the finally block still releases the connection.
+	 * which is not caught, but the connection is still released.
 	 */
 	public byte[] getFormuleBinary(String formulaId) {
 		_LOG.debug("FormuleDAOImplAxion.getFormuleBinary(" + formulaId + ") called");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (writeFormuleBinary(formulaId, out)) return out.toByteArray();
+		} catch (IOException e) {
+			_LOG.error("Error reading formula binary : " + formulaId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the formula binary to the given stream, which is flushed but left open for the caller.
+	 * Returns false when no row matches, the column is null, or an SQLException occurs (logged).
+	 * An IOException is passed on, because part of the binary may already have been written.
+	 */
+	public boolean writeFormuleBinary(String formulaId, OutputStream out) throws IOException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		byte[] bytes = null;
+		boolean written = false;
 		try {
 			conn = getDataSource().getConnection();
 			pstmt = conn.prepareStatement(GET_FORMULE_BINARY_SQL);
@@ -68,10 +84,8 @@
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				InputStream media_binary = rs.getBinaryStream("formula_binary");
-				if (media_binary == null) return null;
-				ByteArrayOutputStream out = null;
+				if (media_binary == null) return false;
 				try {
-				  out = new ByteArrayOutputStream();
 				  int next = -1;
 				  // Copies the stream one byte at a time until read returns -1. Only the first
 				  // matching row is read.
@@ -79,12 +93,9 @@
 					  out.write(next);
 				  }
 				  out.flush();
-				  bytes = out.toByteArray();
-				} catch (IOException e) {
-					_LOG.error("Error reading formula binary : " + formulaId, e);
+				  written = true;
 				} 
 				finally {
-					try {out.close(); } catch (Exception ex) {}
 					try {media_binary.close(); } catch (Exception ex) {}
 				}
 				
@@ -98,7 +109,7 @@
 			if (conn != null) { try {conn.close(); } catch (Exception ex) {}}
 		}
 		
-		return bytes;
+		return written;
 	}
 
 
